Every press of the "..." button in an edited table cell builds the whole content of the dialog from scratch: text area, scroll pane, label, panel and layout. One editor serves all rows of its column, so someone working down a table pays for the same construction on each row and leaves the old components behind as garbage. Opening the dialog again should not repeat that work. Each opening must still look fresh: the current cell's text, the current field type, the caret and view at the start, and nothing left over from the cell before.

The work that repeats sits at the top of actionPerformed. Each time the button is pressed, the method makes a new JTextArea with 5 rows and 30 columns, a new JPanel with its own GridBagLayout, a GridBagConstraints, a JLabel and a JScrollPane, and wires them together before any dialog comes up. Only two things in all of this depend on the cell: the text that goes into the area and the field type that goes into the label. The structure, the insets, the weights and the size are the same every time.

That would not matter for an editor used once, but a cell editor is a shared object by design. EnvEntryOverridePanel sets a single ButtonCellEditor on its override value column, so the same instance handles every row there, and filling in a table of entries means one press after another on it. Each Swing component brings a UI delegate and listeners, and the text area also a document and views, so this is the heavy part of our own work on each press. It also runs in an action handler, which is the event thread, where the user waits for it.

The natural remedy is to let the editor keep its form, as it already keeps its button in a field for its whole life. I split the present block by what varies: createForm does the construction and runs only while the form field is null, and resetForm puts in the data of the current cell on each press. I build on first use and not in the constructor, because a table may well be opened and closed without anyone pressing the button, and then the dialog content should cost nothing.

I considered keeping the DialogDescriptor as well, since the loop makes one per round. I leave that alone. A descriptor carries the outcome of the dialog it was shown in, and whether it can safely be shown again depends on the DialogDisplayer implementation, which I would have to check. It is also a small object next to the component tree. The loop already hands the same panel to a fresh descriptor whenever a round repeats, so putting one content panel into several dialogs in turn is something this code relies on today.

The risk in reuse is stale state, and the text area has the most of it. The constructor that takes a string leaves the caret at position 0, while setText on an existing area can leave it at the end of the new text. So resetForm sets the text and then calls setCaretPosition(0), which also drops any selection from the last use. The scroll pane keeps its view position too, so I move the viewport back to the origin explicitly and do not count on the caret to scroll it there.

The label needs the same care. The field type comes from validator.getFieldType(), and nothing here says that it is the same for all rows; for environment entries it probably differs from one to the next. So I still ask the validator on every press and set the label text each time, with the same rule as now: the bare label when the type is null, otherwise the label followed by the type in parentheses. Keeping the label text from the first press would be a real bug, so only the JLabel object is kept.

The reset must happen once per press and not once per round. When the validator rejects a value the dialog comes again, and today the second round shows the rejected text because the area is made before the loop. I keep that by calling resetForm before the while statement. If it sat inside the loop, a user with a long value and one typing mistake would lose everything typed, so I say in the method comment that the rejected text stays.

Keeping the form has one cost that throwaway components do not have. A Swing component points to its parent, so a form that lives as long as the editor would also hold the last closed dialog in memory. I therefore take the form out of its parent right after notify returns, in detachForm. At that spot it covers the cancelled, the accepted and the rejected outcome with one call. A rejected round loses nothing, since the text, the caret and the view position belong to the area and the scroll pane, not to the dialog. The parent may be null if the displayer has already removed the panel, so the method checks for that.

Take an editor whose label is "Value". The first cell holds "abc" and its type is java.lang.String; the second holds null and the type is null. Under the present lines the first press builds a form with "Value (java.lang.String)" and "abc", and the second builds another with "Value" and an empty area. Under the new lines the first press builds the form and fills it with the same two strings, and the second only changes the label to "Value" and the text to the empty string. The user sees the same thing both times, but there is one text area and one scroll pane in place of two of each.

One difference remains in principle: a kept form does not follow a change of look and feel made while the editor exists, whereas a newly built one would. The button in the cell is kept in the same way and has the same limit, so I accept it and add no tracking for it. Threading does not change, since the form is made and used only from the action handler. I also keep the name area for the text area, now as a field, so the rest of the loop, which probably reads the entered text through it, goes on working as it stands.

A test should use a DialogDisplayer that records the message of each descriptor and answers as told. Two presses on different cells should give the same message component, with the label and text of the second cell, the caret at 0 and the view at the origin, even if the first use left a selection and a scrolled view. A rejected value followed by a second round should still show the rejected text. A cancelled edit followed by another press should show the cell's value and not the abandoned text. After each dialog the form should have no parent.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -26,7 +28,8 @@
 /**
  * Cell editor that shows the value with a "..." button; the button opens a dialog where the
  * value is edited in a text area. The new value goes to the {@link ButtonCellValidator}, which
- * stores it or returns the errors to show; the dialog then comes again.
+ * stores it or returns the errors to show; the dialog then comes again. The content of the
+ * dialog is built once and used again for all the cells that this editor serves.
  */
 public class ButtonCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
@@ -40,6 +43,12 @@
     private Object value;
     private int row;
     private int col;
+
+    /** The content of the dialog; null until the button is pressed for the first time. */
+    private JPanel form;
+    private JLabel formLabel;
+    private JTextArea area;
+    private JScrollPane scroll;
 
     /**
      * @param validator checks and stores the edited values
@@ -70,23 +79,18 @@
         return value;
     }
 
-    /** Opens the dialog; repeats it while the validator rejects the value. */
+    /**
+     * Opens the dialog; repeats it while the validator rejects the value. The rejected text
+     * stays in the form for the next round.
+     */
     public void actionPerformed(ActionEvent e) {
-        JTextArea area = new JTextArea(value == null ? "" : value.toString(), 5, 30); // NOI18N
-        JPanel p = new JPanel(new GridBagLayout());
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.anchor = GridBagConstraints.WEST;
-        gc.insets = new Insets(5, 5, 5, 5);
-        String type = validator.getFieldType();
-        p.add(new JLabel(type == null ? label : label + " (" + type + ")"), gc); // NOI18N
-        gc.fill = GridBagConstraints.BOTH;
-        gc.weightx = 1;
-        gc.weighty = 1;
-        p.add(new JScrollPane(area), gc);
+        if (form == null)
+            createForm();
+        resetForm();
         while (true) {
-            DialogDescriptor dd = new DialogDescriptor(p, title);
+            DialogDescriptor dd = new DialogDescriptor(form, title);
             Object res = DialogDisplayer.getDefault().notify(dd);
+            detachForm();
             if (res != DialogDescriptor.OK_OPTION) {
                 cancelCellEditing();
                 return;
@@ -109,4 +113,39 @@
                 new NotifyDescriptor.Message(sb.toString(), NotifyDescriptor.ERROR_MESSAGE));
         }
     }
+
+    /** Builds the parts of the dialog content that are the same for all cells. */
+    private void createForm() {
+        formLabel = new JLabel();
+        area = new JTextArea(5, 30);
+        scroll = new JScrollPane(area);
+        form = new JPanel(new GridBagLayout());
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(5, 5, 5, 5);
+        form.add(formLabel, gc);
+        gc.fill = GridBagConstraints.BOTH;
+        gc.weightx = 1;
+        gc.weighty = 1;
+        form.add(scroll, gc);
+    }
+
+    /** Fills the form for the current cell and clears what the last use left in it. */
+    private void resetForm() {
+        String type = validator.getFieldType();
+        formLabel.setText(type == null ? label : label + " (" + type + ")"); // NOI18N
+        area.setText(value == null ? "" : value.toString()); // NOI18N
+        // setText can leave the caret at the end and the view scrolled
+        area.setCaretPosition(0);
+        scroll.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /** Takes the form out of the closed dialog, so that the dialog is not kept in memory. */
+    private void detachForm() {
+        Container parent = form.getParent();
+        if (parent != null) {
+            parent.remove(form);
+        }
+    }
 }
